-Dextras can only pass strings and, through "@id/name", resource ids. A screen that reads an int, long, float, double or boolean extra falls back to its default, so it cannot be launched directly in the state that matters. Let values prefixed with @int/, @long/, @float/, @double/ or @bool/ arrive as that type, and fail the launch, naming the extra, when the rest does not parse. Every other value keeps its present meaning. Also print the extras each screen is started with, in the same notation where it can express them, so a screen reached from another can be launched directly.

The loop over the extras property knows two kinds of value. One that starts with "@id/" is looked up as a resource id and put as an int; anything else after a '=' goes in through the String overload of putExtra. So the type of an extra is decided by a single prefix test, and everything that fails the test is text.

That matters because Android does not convert extras on reading. If a screen calls getIntExtra("count", -1) and the bundle holds the string "5", the getter returns -1 and the screen opens as if nothing was passed. The same goes for getBooleanExtra and the other primitive getters. The launch still succeeds and a PNG is still saved, so the mistake is easy to miss.

Take count=@int/5. Today eq is 5, the value is "@int/5", it does not start with "@id/", and the screen gets the six-character string "@int/5". Writing count=5 gives the string "5", which is no better. With the new code the prefix selects Integer.parseInt on "5" and the extra is the int 5, which getIntExtra returns.

I stay with a prefix on the value because "@id/name" already sets that pattern. The alternative is to guess: treat anything that looks like a number as an int and true or false as a boolean. That would change what existing command lines mean, since an id such as 0042 passed as text would turn into the int 42. A type marker on the key is another option, but a key may legitimately hold a colon, and two notations for one job would be awkward.

Splitting off the prefix has to preserve the present results exactly. For a value that starts with '@' I take everything up to and including the first slash as the type, so "@id/home" gives "@id/" and "home", the same remainder that substring(4) gives now. A value with no '@' in front, an empty value after "k=", a lone "@", or an unknown prefix like "@foo/x" all reach the default branch and are put whole as strings. The key is still trimmed and the value is still taken as it stands. The one thing that changes meaning is a literal string that begins with one of the five new prefixes, which now becomes typed; that is the point of the feature, and such strings are improbable as real input.

Bad input should stop the launch rather than open the wrong state quietly. For @int/abc the parse throws a NumberFormatException, whose own message gives the text but not which extra it belongs to, so I rethrow it as an IllegalArgumentException naming the key and the full value, with the first exception as its cause. Out-of-range input such as @int/3000000000 ends the same way, and @long/3000000000 is the right spelling for it. Because launch throws, the test counts as failed.

Booleans need a check of their own. Boolean.parseBoolean takes every string other than "true", ignoring case, as false, so debug=@bool/yes would silently become false. I accept only "true" and "false" and throw for the rest, with the key in the message. An id name that does not resolve is a different matter: getIdentifier returns 0 today and that 0 is put, and I leave this alone because changing it is not part of the request.

The other half is knowing what to pass. The loop follows up to three screens, and the intent for the second or third was built by the screen before it, so its keys and types are known only to that screen's code. Printing the extras in the property's own notation means that a line such as count=@int/5;title=Start can be given back as the property, together with the class name, to open that screen at once.

I print this just before buildActivity rather than beside the text tree. If a screen throws during setup because of an extra, the line is already out and helps to explain the failure. It also shows the intent as it was handed over, since the activity receives the same object and may add or remove extras while it starts. An intent without extras, which a plain launcher intent probably is, prints nothing.

Not everything fits the notation, and the line should not pretend otherwise. A list, a parcelable or a null value has no spelling, a string containing ';' would be cut apart by the split, and a string that itself starts with a known prefix would come back as another type. The keys of all these go into a trailing "not settable" bracket instead. A resource id passed as an int prints as its number, for instance @int/ followed by the value, because the bundle keeps no trace of where an int came from; it works when passed back but is only good while the ids stay the same. Keys that contain '=' or ';' themselves I do not treat specially, as they are hardly likely.

Both jobs go into helpers of their own, so the loop in launch shrinks to finding the '=' and calling putExtra, and describeExtras stands beside it as the reverse. The comment about entries without '=' and about "k=" remains right, because the eq > 0 condition still guards the call. The description at the top and the class comment need the new notation and the extra output line. The property itself is the existing one, so however it reaches the process today should serve here too.

What a check should pin down is the pair working together: for each of the five types, put a value, describe the intent and find the same text again. Beside that belong "k=" staying an empty string, "@foo/x" staying a string, "@id/" still giving an int, and @bool/yes and @int/abc both throwing with the key in the message. A string with a ';' in it should turn up in the bracket and not among the settable entries.

@@ -1,8 +1,8 @@
 /*
  * main runs the launch test through JUnitCore. launch builds the first intent from system
- * properties, and each pass of its loop builds the activity, idles the main looper, prints the
- * text tree through dump, draws the decor view into a bitmap and takes the intent that screen
- * started.
+ * properties, with putExtra giving each extra its type. Each pass of its loop prints the intent's
+ * extras through describeExtras, builds the activity, idles the main looper, prints the text tree
+ * through dump, draws the decor view into a bitmap and takes the intent that screen started.
  */
 package com.oblatec.coordination;
 
@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,8 +33,11 @@
 
 /**
  * The start: launches the manifest's launcher activity (or -Dactivity=class name) under Robolectric,
- * follows the activities it starts, prints the text on each screen and saves each as a PNG.
+ * follows the activities it starts, prints the extras and the text of each screen and saves each as a PNG.
  * Run: mvn -q test-compile exec:exec [-Dactivity=...] [-Dextras="key=value;key=value"] [-Dscreenshot=file.png]
+ * An extra is a string unless its value has a type in front: count=@int/5, time=@long/5,
+ * scale=@float/1.5, ratio=@double/1.5, debug=@bool/true, or start=@id/name for a resource id.
+ * The extras of each screen are printed in the same form, to launch that screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +67,15 @@
     // starting with '=', adds nothing, while "k=" puts an empty string under k.
     for (String extra : System.getProperty("extras", "").split(";")) {
       int eq = extra.indexOf('=');
-      String value = eq > 0 ? extra.substring(eq + 1) : "";
-      // "@id/name" is put as that resource id (an int), e.g. a start destination
-      if (value.startsWith("@id/")) intent.putExtra(extra.substring(0, eq).trim(), ctx.getResources().getIdentifier(value.substring(4), "id", ctx.getPackageName()));
-      else if (eq > 0) intent.putExtra(extra.substring(0, eq).trim(), value);
+      if (eq > 0) putExtra(ctx, intent, extra.substring(0, eq).trim(), extra.substring(eq + 1));
     }
     String png = System.getProperty("screenshot", "target/screen.png");
     for (int screen = 1; intent != null && screen <= 3; screen++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // Before the activity is built, so that the line is there even if the screen fails to start.
+      String extras = describeExtras(intent);
+      if (!extras.isEmpty()) System.out.println("Extras for screen " + screen + ": " + extras);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       // Up to 50 idles with 100 ms sleeps, about five seconds, stopping early once the screen has
       // started another activity.
@@ -98,6 +103,33 @@
   }
 
   /**
+   * Puts one extra under key, typed by the value's prefix: "@id/name" is that resource id (an
+   * int), e.g. a start destination, and "@int/", "@long/", "@float/", "@double/" and "@bool/" are
+   * followed by the value itself. Anything else goes in unchanged as a string.
+   */
+  private static void putExtra(Context ctx, Intent intent, String key, String value) {
+    String type = value.startsWith("@") ? value.substring(0, value.indexOf('/') + 1) : "";
+    String text = value.substring(type.length());
+    try {
+      switch (type) {
+        case "@id/": intent.putExtra(key, ctx.getResources().getIdentifier(text, "id", ctx.getPackageName())); break;
+        case "@int/": intent.putExtra(key, Integer.parseInt(text)); break;
+        case "@long/": intent.putExtra(key, Long.parseLong(text)); break;
+        case "@float/": intent.putExtra(key, Float.parseFloat(text)); break;
+        case "@double/": intent.putExtra(key, Double.parseDouble(text)); break;
+        case "@bool/":
+          // parseBoolean alone would take any misspelling as false.
+          if (!text.equals("true") && !text.equals("false")) throw new IllegalArgumentException("Extra " + key + " is neither true nor false: " + value);
+          intent.putExtra(key, Boolean.parseBoolean(text));
+          break;
+        default: intent.putExtra(key, value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Extra " + key + " is not a number of that type: " + value, e);
+    }
+  }
+
+  /**
    * Prints each visible TextView, including subclasses such as buttons, indented two spaces per
    * level. A view that is not VISIBLE is skipped together with its whole subtree.
    */
@@ -112,4 +144,26 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
     }
   }
+
+  /**
+   * The intent's extras in the form -Dextras takes, or an empty string if it has none. Keys whose
+   * value has no such form, e.g. a list or a string with ';' in it, follow in brackets.
+   */
+  private static String describeExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) return "";
+    StringJoiner settable = new StringJoiner(";");
+    StringJoiner others = new StringJoiner(", ", " (not settable: ", ")").setEmptyValue("");
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      String type = value instanceof Integer ? "@int/" : value instanceof Long ? "@long/"
+          : value instanceof Float ? "@float/" : value instanceof Double ? "@double/"
+          : value instanceof Boolean ? "@bool/" : "";
+      boolean plain = value instanceof String
+          && !((String) value).matches("(?s)@(id|int|long|float|double|bool)/.*|.*;.*");
+      if (plain || !type.isEmpty()) settable.add(key + "=" + type + value);
+      else others.add(key);
+    }
+    return settable.toString() + others;
+  }
 }
